The validation in the PNR air-segment change request is harder to follow than it should be. The three required-field checks repeat the same empty-test-and-throw shape. The same-flight check hangs off an else branch and tests again that the new date is present, though the line above has just thrown when it was empty. The action code literal also appears both as the field's default and in the setter. Please tidy this so each rule reads on its own line. Error codes, messages, check order and accepted action codes must stay exactly as they are today.

Today validate first calls super.validate and keeps its result in b. It then runs three blocks of the form "if isEmpty(x) throw new RequestValidateException(code, message)": fltNoOld with 40009, fltNoNew with 40008 and fltDateNew with 40011. The last block carries an else-if that throws 40019 when fltDateOld is non-empty, fltDateNew is non-empty, the trimmed flight numbers match ignoring case and the trimmed dates match ignoring case. In the end it returns b.

The awkward part is that else-if. Because the if branch throws, the else is only syntax, and the !isEmpty(fltDateNew) inside it can never be false at that point. A reader has to work out that the same-segment rule is really a separate, later check. The condition is also split over two lines, with trim().equalsIgnoreCase(...trim()) written out twice. On top of that, each required-field check spends three lines on what is really one fact: this field, this code, this message.

The action code has the same small duplication. The field starts as "NN" and setActionCode compares against "NN" again. If someone changes one, nothing ties it to the other. The field's Javadoc also spells out the value instead of pointing at one source.

My plan is to add a private constant for the action code and use it both as the field default and in the setter comparison. The comparison keeps its current shape, actionCode.equalsIgnoreCase(...). Flipping it to constant.equalsIgnoreCase(actionCode) would be the usual idiom, but a null argument would then throw the RuntimeException with the Chinese message instead of the NullPointerException it throws now. The task says the behaviour must stay put, so I leave the receiver as it is. The message text "行动代码只能为NN!" stays literal too, so the thrown text is unchanged. The constant is private, so nothing outside the class gains or loses a name.

For validate I want a small private helper that takes a value, an error code and a message, and throws RequestValidateException when isEmpty(value) holds. The three required checks then become three one-line calls in the same order: fltNoOld/40009, fltNoNew/40008, fltDateNew/40011. The existing comment says the old flight number is reported first when several fields are missing, and that stays true. I give the helper a specific name, requireSegmentField, rather than something generic like requireNotEmpty. If the parent happens to declare a protected or public method with a generic name and the same signature, a private override would not compile, so a specific name is safer. isEmpty is inherited and already called from validate, so calling it from another instance method of the same class is fine whether it is static or not.

The same-segment rule becomes a plain if after the required checks: if fltDateOld is non-empty and the segment is the same, throw 40019 with "航班日期不能相同". The sameness test moves into a private isSameSegment. It compares flight numbers and dates through a tiny static sameIgnoringCase(a, b), which trims both and compares ignoring case. The redundant !isEmpty(fltDateNew) goes away, because the helper call before it has already thrown when fltDateNew is empty. By then fltNoOld and fltNoNew have also passed their required checks, and fltDateOld is guarded in the if itself. So the trim calls touch only values that isEmpty has accepted, exactly as they do today. I note in the isSameSegment Javadoc that callers must make sure all four values are present, so nobody calls it earlier by mistake.

I considered folding the 40019 check into the helper as a general "fail if predicate" method. That would hide the one rule that is actually specific to this request behind an abstraction used only once. I also considered a table of field/code/message triples looped over. For three fields that is more ceremony than the repetition it replaces, and it makes the fixed order less obvious. Plain calls keep the order visible.

Walking the two requests the program already builds through the new lines: the first has old CA1301 on 2030-01-10 and new CA1501 on 2030-01-15. All three required values are present. fltDateOld is non-empty, but "CA1301" and "CA1501" differ, so isSameSegment is false and validate returns whatever super.validate returned, just as now. The second has CA1501 to ca1501, both on 2030-01-15. The required checks pass, and the trimmed numbers match ignoring case, as do the dates. So 40019 is thrown both today and afterwards. A request with fltNoOld empty and fltNoNew empty still gets 40009, not 40008, because the first helper call throws before the second runs.

The edge cases to keep in mind: fltDateOld empty means no sameness check at all, which is unchanged, and the comment above that block still describes it correctly. A whitespace-only value behaves however isEmpty treats it, since every emptiness decision still goes through isEmpty. The public getters, setters, @WebField annotations and the validate signature are untouched, so anything that serialises or renders this request sees no difference. The only comment that needs adjusting is the actionCode field's Javadoc, which will refer to the constant instead of repeating the literal.

A test should pin down the error codes for each missing field in order: only fltNoOld missing gives 40009, only fltNoNew gives 40008, only fltDateNew gives 40011. It should also check that an identical segment differing only in case and surrounding spaces gives 40019, while one with an empty fltDateOld passes. For the setter, "nn" should be stored as given and "KK" should throw a RuntimeException.

@@ -10,6 +10,11 @@
 public class PNRTKTAirSegmentRequest extends PNRRequest {
 	private static final long serialVersionUID = 8219592503368044914L;
 
+	/**
+	 * The only action code this request may carry.
+	 */
+	private static final String ACTION_CODE_NN = "NN";
+
 	private String fltNoOld;
 
 	private String fltDateOld;
@@ -19,9 +24,9 @@
 	private String fltDateNew;
 	
 	/**
-	 * Starts as "NN", and the setter accepts only that code.
+	 * Starts as ACTION_CODE_NN, and the setter accepts only that code.
 	 */
-	private String actionCode = "NN";
+	private String actionCode = ACTION_CODE_NN;
 
 	@WebField(caption = "旧航班号", require = true, descript = "旧航班号")
 	public String getFltNoOld() {
@@ -68,7 +73,7 @@
 	 * RuntimeException.
 	 */
 	public void setActionCode(String actionCode) {
-		if(!actionCode.equalsIgnoreCase("NN"))
+		if(!actionCode.equalsIgnoreCase(ACTION_CODE_NN))
 			throw new RuntimeException("行动代码只能为NN!");
 		this.actionCode = actionCode;
 	}
@@ -77,21 +82,36 @@
 		boolean b = super.validate();
 		// Checks run in a fixed order, so when several fields are missing the old flight number is
 		// reported first.
-		if(isEmpty(fltNoOld)){
-			throw new RequestValidateException(40009, "旧航班不能为空");
-		}
-		if(isEmpty(fltNoNew)){
-			throw new RequestValidateException(40008, "新航班不能为空");
-		}
+		requireSegmentField(fltNoOld, 40009, "旧航班不能为空");
+		requireSegmentField(fltNoNew, 40008, "新航班不能为空");
 		// The old date is optional, and the same-flight check only applies when it is present.
 		// Example: CA1310 on 2012-03-01 to ca1310 on 2012-03-01 matches after trimming and
 		// ignoring case, so it fails with 40019; changing either the flight or the date passes.
-		if(isEmpty(fltDateNew)){
-			throw new RequestValidateException(40011, "新航班起飞时间不能为空");
-		}else if(!isEmpty(fltDateOld)&&!isEmpty(fltDateNew)&&fltNoOld.trim().equalsIgnoreCase(fltNoNew.trim())&&
-				fltDateOld.trim().equalsIgnoreCase(fltDateNew.trim())){
+		requireSegmentField(fltDateNew, 40011, "新航班起飞时间不能为空");
+		if(!isEmpty(fltDateOld)&&isSameSegment()){
 			throw new RequestValidateException(40019, "航班日期不能相同");
 		}
 		return b;
 	}
+
+	/**
+	 * Throws a RequestValidateException with the given code and message when value is empty.
+	 */
+	private void requireSegmentField(String value, int code, String message) throws RequestValidateException{
+		if(isEmpty(value)){
+			throw new RequestValidateException(code, message);
+		}
+	}
+
+	/**
+	 * Whether the old and new flight numbers and dates match after trimming and ignoring case.
+	 * Callers make sure all four values are present.
+	 */
+	private boolean isSameSegment(){
+		return sameIgnoringCase(fltNoOld, fltNoNew)&&sameIgnoringCase(fltDateOld, fltDateNew);
+	}
+
+	private static boolean sameIgnoringCase(String a, String b){
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 }
